A point/percent rule accepts any values: a personal percent below 0 or above 100, a growth minimum above its maximum, or NaN read from the server. Nothing reports this. A rule like that quietly gives an odd discount or never matches a member's growth, and nothing in the data explains why. I want a way to ask a rule which of its values look inconsistent and get readable messages that can go into the app's logs. The stored values must stay exactly as they are: nothing rejected, corrected or thrown. Callers that fill and read the rule must behave as they do today.

Today the class is a plain holder. Each setter stores its argument unchanged, and the field comments say so directly. PersonalPercent has no range check, and nothing enforces GrowthMinimum <= GrowthMaximum, so a minimum of 50 with a maximum of 10 is accepted. The rule is filled field by field from a server response with Double.parseDouble and Integer.parseInt. Its PersonalPercent is later used as tcharges * (percent / 100) for a discount. Whatever arrives is therefore used as is, and when a discount looks wrong or a growth range can never match, nothing in the rule says so.

The gap is diagnostic, not validation. I don't want to change what gets stored, because other code and the server data depend on the current behaviour. What I want is a method that looks at the rule's current state and describes what seems off, so the caller can log it. I'll call it describeProblems(). It returns a List<String>, one message per problem, and an empty list when nothing looks wrong. That needs imports for java.util.ArrayList and java.util.List. I'll avoid a "get" prefix, because the object is probably handled as a bean in places and a new derived property shouldn't appear there.

Why not check inside the setters? The caller sets GrowthMaximum before GrowthMinimum. A check in setGrowthMinimum might happen to see both values, but a check in setGrowthMaximum would compare against a minimum that is still 0 or stale, and would report problems that don't exist. Checking once the rule is fully populated avoids that. Throwing from the setters would break parsing of data the app accepts today. Writing to a logger from the model would tie the model to a logging setup it doesn't have now. Returning messages lets the fragment log them with its own tag, or ignore them.

There are two checks. The first flags PersonalPercent when it is NaN, below 0 or above 100. The second flags the growth range. If either bound is NaN, the range is reported as not a number. Otherwise it is reported when GrowthMinimum > GrowthMaximum. The NaN checks are needed because every comparison with NaN is false: without Double.isNaN a NaN percent would pass "< 0 || > 100" unnoticed. Equal bounds are not a problem, since a range of exactly one value is legitimate, so I use strict greater-than. I leave Point and MemberType alone. Nothing documents what a valid point is, and the caller deliberately sets MemberType to an empty string, so flagging either would only add noise.

Each message starts with "PointPercent " + ID + " (" + MemberType + ")" so log lines can be traced back to a rule. Fields that were never set show up as "null", which is itself useful to see. Doubles are concatenated with Java's default formatting, so whole numbers print with a trailing ".0".

Example: a rule with ID "7", MemberType "Gold", GrowthMinimum 50 and GrowthMaximum 10. Today both setters accept the values and nothing is said. With the change, describeProblems() returns one message: "PointPercent 7 (Gold): GrowthMinimum 50.0 is greater than GrowthMaximum 10.0". A fresh instance, with all numbers at 0 and strings null, returns an empty list, because 0 lies within 0..100 and 0 is not greater than 0. A PersonalPercent of 150 yields "PersonalPercent 150.0 is outside 0..100". The stored value is still 150, and the discount calculation still uses it.

Some comments must change so they stay true. The header says the class "only stores these values", which will no longer be the whole story. I'll reword it to say the class stores the values and can describe inconsistent ones, but never rejects or corrects them. The statement that no matching or calculation happens here is still true and stays. The two field comments will mention that describeProblems() reports out-of-range percents and reversed ranges. The existing sentences about acceptance stay, because acceptance does not change.

A test should pin down the following. The default instance gives an empty list. A percent of exactly 0 or exactly 100 gives nothing, while -0.5 and 100.5 each give one message. A NaN percent gives one message. Equal growth bounds give nothing, reversed bounds give exactly one message, and a NaN bound gives the "not a number" message without the reversed-range message too. The test should also confirm that calling the method leaves every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Holds one rule per member type: a personal percent, a point value and a growth range from
- * GrowthMinimum to GrowthMaximum, plus an active flag and audit fields. The class only stores
- * these values. No matching of a growth figure against the range, and no point or percent
- * calculation, happens here. The String fields start as null and the numbers at 0.
+ * GrowthMinimum to GrowthMaximum, plus an active flag and audit fields. The class stores these
+ * values and can describe ones that look inconsistent, but it never rejects or corrects them.
+ * No matching of a growth figure against the range, and no point or percent calculation,
+ * happens here. The String fields start as null and the numbers at 0.
  */
 package com.fensaria.logistic360collector.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointPercent {
     String ID;
@@ -12,13 +16,13 @@
     String Description;
     /**
      * PersonalPercent is stored exactly as given, with no range check, so values below 0 or above
-     * 100 are accepted.
+     * 100 are accepted. describeProblems() reports such values, and NaN, without changing them.
      */
     double PersonalPercent;
     int Point;
     /**
      * Nothing enforces GrowthMinimum <= GrowthMaximum. For example, a minimum of 50 with a maximum
-     * of 10 is accepted by both setters.
+     * of 10 is accepted by both setters; describeProblems() reports such a reversed range.
      */
     double GrowthMinimum;
     double GrowthMaximum;
@@ -114,4 +118,25 @@
     public void setPoint(int point) {
         Point = point;
     }
+
+    /**
+     * Describes values in this rule that look inconsistent, one message per problem, so a caller
+     * can log why a rule might never match or might give an odd discount. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String rule = "PointPercent " + ID + " (" + MemberType + ")";
+        if (Double.isNaN(PersonalPercent) || PersonalPercent < 0 || PersonalPercent > 100) {
+            problems.add(rule + ": PersonalPercent " + PersonalPercent + " is outside 0..100");
+        }
+        if (Double.isNaN(GrowthMinimum) || Double.isNaN(GrowthMaximum)) {
+            problems.add(rule + ": growth range " + GrowthMinimum + ".." + GrowthMaximum
+                    + " is not a number");
+        } else if (GrowthMinimum > GrowthMaximum) {
+            problems.add(rule + ": GrowthMinimum " + GrowthMinimum
+                    + " is greater than GrowthMaximum " + GrowthMaximum);
+        }
+        return problems;
+    }
 }
